Loads of the followers and followings lists can overlap and mix up their results. When the search text changes while an earlier search is running, the older result can arrive last and replace the newer one. Next-page requests made during a load run alongside it or skip pages, and the page number keeps growing past the last page. The loading flag also turns false while another search is still running. For each list, a new search should supersede the load in progress, next-page requests should be ignored during a load, and loading should stay true until no search is running.

Every load in this ViewModel is a separate viewModelScope.launch, and nothing connects one launch to the next. getFollowers sets searchQuery and page on followersDataSource and then calls loadFollowersPage. getFollowings does the same on followingsDataSource with loadFollowings. The next-page functions change page on the same two objects. As soon as one of these loads suspends, another call can start and rewrite the state that the first load was started with.

The search case is the one a user would notice first. The fragment calls getFollowers and getFollowings with the current search text, so typing quickly probably starts several searches close together. Suppose the query "a" is still loading when "ab" is requested. Today both coroutines stay alive, searchQuery is already "ab", and whichever load finishes last decides what the list shows. If "a" is slower, the user sees the results for "a" under the text "ab". Nothing in the present functions cancels or orders the two loads.

The paging functions have a related fault. loadNexFollowersPage runs page++ first and only then compares page with totalPages, so the page moves even when nothing is requested. Take page 2 and totalPages 3. The first call moves page to 3 and loads it, the second moves page to 4 and loads nothing, and the third moves it to 5. The present comment describes this drift, but page no longer says which page was last requested.

The drift does real harm while the first search is still running. Assume page is 1 and totalPages is still null, which probably holds until the first load has answered. A next-page call moves page to 2, compares it with Int.MIN_VALUE and loads nothing. Once the search completes and totalPages is 3, the next call moves page to 3 and loads that page. Page 2 is never requested, so the list has a hole in it. Under the new rule the early call does nothing, page is still 1 afterwards, and the following call requests page 2.

Two next-page calls in quick succession also overlap. With page 1 and totalPages 3, the first call starts loading page 2 and the second starts loading page 3 before page 2 has arrived. The answers can then come back in either order. I want the second call to be ignored while the first is running, and a later call to request page 3. I prefer ignoring to queueing, because a scroll position near the end of the list can fire the same request several times, and a queue would turn those repeats into several pages that nobody scrolled to. The price is that a dropped request is not replayed, so the scroll handling has to ask again. It probably does, but that is worth checking.

The third problem is the loading flag. Both search functions write true at the start and false at the end of the same LiveData. If a followers search and a followings search overlap and the followers one ends first, loading becomes false while followings is still loading. Cancelling a superseded search makes this more delicate, because a plain loading.value = false after the load would never run in a cancelled coroutine. So I count the running searches across both lists, decrement the count in a finally block, and publish false only when the count reaches zero.

I put the rules into one private inner class, ListLoads, and give each list its own instance. The two data sources have different types, FollowersRepository and FollowersStateHolder, so I do not want a helper that assumes a shared interface. Each public function passes its own work as a suspending block instead, and ListLoads only decides when that block may run. Because the instances are separate, a followers search never cancels or blocks a followings load.

Cancelling the previous Job is not enough on its own. Cancellation is cooperative, and the load functions may catch exceptions or finish their work before they notice it. If the new search started immediately, a load that ignores cancellation could still write its result afterwards. Each ListLoads therefore also holds a Mutex, and a load runs entirely inside it. An old load that insists on finishing does so before the new one touches searchQuery or page, so the newest search writes last. In the worst case the old result appears briefly while loading is still true.

I considered calling cancelAndJoin on the previous Job from the new coroutine. It fails with three searches. The second search waits for the first, the third cancels the second, and the second then completes at once although the first may still be running. The third would start too early. With a Mutex, the third search waits for whichever load actually holds the lock, and the cancelled second search simply leaves the wait queue.

The order inside restartForSearch matters as well. I launch the new search first and cancel the old Job afterwards. The new coroutine raises the count and sets loading to true, then waits for the lock if the old load still holds it. When the old search ends, the count falls from 2 to 1 and loading stays true. If I cancelled first, the old search could finish right away, bring the count to 0 and publish a false just before the new true, which could make a progress indicator flicker.

loadFollowersPage receives a CoroutineScope, whereas loadFollowings does not. If it launches children in that scope, the lock must not be released before they finish. Wrapping the block in coroutineScope gives the load a scope of its own and waits for anything started in it. That assumes loadFollowersPage performs one bounded load and does not collect an endless stream. The function is used for single pages here, so this is probably so, but it still has to be checked, since an endless child would keep the list busy for ever.

For paging, the next page becomes a local value that is compared with totalPages before page is assigned. With page 2 and totalPages 3, the first call sets page to 3 and loads it. The second computes 4, finds that 4 is greater than 3, and leaves page at 3. The fallback to Int.MIN_VALUE stays, so an unknown page count still means that nothing is requested. When a search supersedes a next-page load, the page that load had set does not matter, because the search assigns page from the data source's pageSize under the lock.

The public functions keep their names and parameters, so the fragment's calls still compile. What a caller can notice is that a superseded search no longer runs to its normal end, that a next-page call during a load has no effect, and that loading covers overlapping searches. Next-page loads still do not touch loading. The counter and the Job references are plain fields without synchronisation, which is safe as long as these functions are called on the main thread. They already have to be in practice, because viewModelScope runs there and the code sets LiveData through value.

Tests should use data sources whose loads can be held open and released one by one. One test starts search "a", then "ab", releases them and checks that "ab" wins, including when the first load ignores cancellation. Another makes a next-page call during a running search and checks that page is unchanged and that the following call requests the second page. A third calls past the last page repeatedly and expects page to stay at 3 when totalPages is 3. The last overlaps a followers and a followings search and checks that loading becomes false only after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Exposes followers and followings lists, the user's own profile and a loading flag as LiveData,
  * all filled from coroutines in viewModelScope that end when the ViewModel is cleared. Search
- * calls set a query and reset the page on a data source, then load it. Next-page calls move that
- * page forward within totalPages. A follow click calls the follow source and rewrites the followed
+ * calls replace the load that is running for the same list, set a query and reset the page on a
+ * data source, then load it. Next-page calls move that page forward within totalPages and are
+ * ignored while the list is loading. A follow click calls the follow source and rewrites the followed
  * state in both lists. Profile and follow failures reach the caller only as a message passed to
  * its listener.
  */
@@ -21,7 +22,12 @@
 import app.profile.followers.FollowersRepository
 import com.quaralio.consumer.io.model.User
 import com.quaralio.consumer.ui.profile.ProfileDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowersViewModel(
     private val followersDataSource: FollowersRepository,
@@ -38,24 +44,34 @@
     val followers = followersDataSource.followersLiveData
     val followings = followingsDataSource.followersLiveData
     /**
-     * Set only around the search loads, not around next-page loads.
+     * Set only around the search loads, not around next-page loads. It stays true until no search
+     * of either list is running any more.
      */
     val loading = MutableLiveData<Boolean>()
     val myProfile = MutableLiveData<User>()
+
+    /**
+     * Each list has its own loads, so a search in one list never stops a load of the other.
+     */
+    private val followersLoads = ListLoads()
+    private val followingsLoads = ListLoads()
+
+    /**
+     * Counts the searches of both lists, because they share the loading flag.
+     */
+    private var runningSearches = 0
 
     fun getFollowers(
         pageSize: Int,
         query: String
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        followersLoads.restartForSearch {
             // A new query starts again from the first page
             followersDataSource.searchQuery = query
             // The page is set to the data source's pageSize value, which is also the page number
             // that gets loaded.
             followersDataSource.page = followersDataSource.pageSize
             loadFollowersPage(this, followersDataSource, pageSize, followersDataSource.page)
-            loading.value = false
         }
     }
 
@@ -63,13 +79,11 @@
         pageSize: Int,
         query: String
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        followingsLoads.restartForSearch {
             // A new query starts again from the first page
             followingsDataSource.searchQuery = query
             followingsDataSource.page = followingsDataSource.pageSize
             loadFollowings(followingsDataSource, pageSize, followingsDataSource.page)
-            loading.value = false
         }
     }
 
@@ -92,35 +106,26 @@
     }
 
     fun loadNexFollowersPage(pageSize: Int) {
-        viewModelScope.launch {
-            // The page is increased before the check and stays increased when nothing loads. With
-            // page 2 and totalPages 3, the first call loads 3. The next call moves page to 4 and
-            // loads nothing, and page keeps growing on later calls.
-            followersDataSource.page++
+        followersLoads.startIfIdle {
+            // The page only moves together with a load. With page 2 and totalPages 3, the first
+            // call loads 3, and later calls load nothing and leave page at 3.
+            val nextPage = followersDataSource.page + 1
             // Nothing is requested past the known page count, or while it is still unknown
-            if (followersDataSource.page <= (followersDataSource.totalPages ?: Int.MIN_VALUE)) {
-                loadFollowersPage(
-                    this,
-                    followersDataSource,
-                    pageSize,
-                    followersDataSource.page
-                )
+            if (nextPage <= (followersDataSource.totalPages ?: Int.MIN_VALUE)) {
+                followersDataSource.page = nextPage
+                loadFollowersPage(this, followersDataSource, pageSize, nextPage)
             }
         }
     }
 
     fun loadNexFollowingsPage(pageSize: Int) {
-        viewModelScope.launch {
-            // Same rule as the followers paging: the page stays increased even when the check
-            // skips the load.
-            followingsDataSource.page++
+        followingsLoads.startIfIdle {
+            // Same rule as the followers paging: the page only moves together with a load.
+            val nextPage = followingsDataSource.page + 1
             // Nothing is requested past the known page count, or while it is still unknown
-            if (followingsDataSource.page <= (followingsDataSource.totalPages ?: Int.MIN_VALUE)) {
-                loadFollowings(
-                    followingsDataSource,
-                    pageSize,
-                    followingsDataSource.page
-                )
+            if (nextPage <= (followingsDataSource.totalPages ?: Int.MIN_VALUE)) {
+                followingsDataSource.page = nextPage
+                loadFollowings(followingsDataSource, pageSize, nextPage)
             }
         }
     }
@@ -158,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * Runs the loads of one list, never two at a time. It must be used from the main thread.
+     */
+    private inner class ListLoads {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Replaces whatever this list is loading. The new load waits until the old one has really
+         * ended, so a late result of the old query cannot overwrite the new one.
+         */
+        fun restartForSearch(load: suspend CoroutineScope.() -> Unit) {
+            val previousJob = job
+            job = viewModelScope.launch {
+                runningSearches++
+                loading.value = true
+                try {
+                    runExclusively(load)
+                } finally {
+                    runningSearches--
+                    // The search that replaced this one, or one of the other list, may still run
+                    if (runningSearches == 0) {
+                        loading.value = false
+                    }
+                }
+            }
+            // Cancelled only now, so that loading does not turn false between the two searches
+            previousJob?.cancel()
+        }
+
+        /**
+         * Does nothing while this list is already loading.
+         */
+        fun startIfIdle(load: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = viewModelScope.launch { runExclusively(load) }
+        }
+
+        /**
+         * coroutineScope keeps the mutex held until everything started by the load has finished.
+         */
+        private suspend fun runExclusively(load: suspend CoroutineScope.() -> Unit) {
+            mutex.withLock { coroutineScope(load) }
+        }
+    }
 }
